When a newly loaded period has no member income, the screen reports the new total but can keep the previous period's rows, or go blank without a no-data message. Such a period should always show the no-data state with no leftover rows, so totals and rows agree.

In `showIncome` the total goes to the listener first, and only then is the list looked at. If `getVos()` is null, the method calls `showNoData()` and leaves the adapter alone, so the rows of the last successful load stay in it under a total that belongs to another period. If the list is present but empty, the opposite half is missing: the adapter is emptied, yet `showNoData()` is never called. Both answers mean the same thing, a period without members, and neither is handled fully.

Take a first load that returns two members and a total of 300, then a second that returns a total of 0 and a null list. Today the listener gets 0 while the adapter still holds the two members. With the new lines the listener gets 0, the no-data state appears and the adapter is empty. With an empty list instead of null, today the rows go but no message is shown; afterwards the result is identical to the null case. A list with members is set on the adapter as before.

`showError` already clears the rows for exactly this reason, so I move its two adapter calls into a small private `clearRows()` and use that from both methods. Routing the empty case through `showError` would be shorter, but it forces the reported total to 0, and `showIncome` should keep passing on whatever total the answer carries. Clearing the rows when a request starts is another option, but it would blank the list during every reload, which is more than this problem needs.

The order inside `showError` stays: no-data state, total of 0, then the cleared rows. `IncomeStatisticsActivity` listens for totals from its fragments, and those calls do not change in number or value. A leftover row is probably still tappable, and would then pair an old member with the new dates, which makes the clearing worth pinning down. A test should load members, then a null list, and expect an empty adapter, the no-data state and the new total, and repeat that with an empty list.

@@ -82,6 +82,13 @@
         // The total is reset to 0 and the rows cleared so a failed reload does not leave the
         // previous period on screen.
         notifyTotalIncome(0);
+        clearRows();
+    }
+
+    /**
+     * Drops the rows of the previous period, for a load that brought no members to replace them.
+     */
+    private void clearRows() {
         adapter.setNewData(null);
         adapter.notifyDataSetChanged();
     }
@@ -170,13 +177,15 @@
     public void showIncome(IncomeTotalInfo incomeTotalInfo) {
         hideStatus();
         notifyTotalIncome(incomeTotalInfo.getTotal());
-        // A null list keeps the old rows and shows the no-data state; the total has already been
-        // reported.
-        if (incomeTotalInfo.getVos() != null) {
-            adapter.setNewData(incomeTotalInfo.getVos());
+        List<IncomeInfo> vos = incomeTotalInfo.getVos();
+        // A null or empty list means a period without members: the old rows go and the no-data
+        // state is shown; the total has already been reported.
+        if (vos != null && !vos.isEmpty()) {
+            adapter.setNewData(vos);
             adapter.notifyDataSetChanged();
         } else {
             showNoData();
+            clearRows();
         }
     }
 
